When the house type filter popup offers both the sale status and the rent status group, the two groups interfere. Pressing ok keeps only the choice of whichever group is handled last, and reopening the popup ticks "全部" in one group because of a state that belongs to the other. Users therefore lose a condition without notice. Choices from both groups should survive ok, with a state they have in common stored once. On reopening, a state should tick nothing in the other group, and an unrecognised code should tick "全部" only in a group without a state of its own.

The sale status group and the rent status group both keep their choices in one list, `req.leasedSoldStates`. The comment above the marking loop says so, and both branches of `extractFilterOptions` add to that list. The popup treats the two groups as independent when it writes to the list, and it only half separates them when it reads the list back. I see two faults, one in each direction, and they have the same cause.

The writing fault is in `resolveOnOkClicked`. For each group it first calls `clearSelectedData` with the group's type and then appends the extras of the selected options. That is correct while each type has a list of its own. With a shared list, the second state group clears what the first one has just stored. If the second group has nothing selected, it still clears the list and then returns at the `isEmpty()` check, so the first group's choice is lost with nothing in its place.

As an example, I take a grid with the sale group before the rent group, where the user selects "在售" and "已租". The extras are probably the codes that the mapping functions recognise, "For sale" and "Leased", although they are assigned elsewhere. Today the sale group clears the list and adds "For sale", then the rent group clears it again and adds "Leased", so the request ends up with only "Leased". With the new lines both lists are cleared first and the result is "For sale" followed by "Leased".

The reading fault is in the loop that marks the current choices. Every state in the list is tested against the mapping of every state group, and both `mapRentState` and `mapSaleState` return "全部" for anything they do not know. A rent state is unknown to the sale mapping, so it counts as "全部" there, and the same happens the other way round. The comment in that loop says that "Leased" selects "已租" only in a rent group, which is true, but "Leased" also selects "全部" in a sale group.

If I fixed only the writing side, the reading side would become more visible. With "For sale" and "Leased" both stored, the present loop ticks "在售" and "全部" in the sale group, and "全部" and "已租" in the rent group. Pressing ok again would then store whatever "全部" carries as well. The two directions have to change together, so that a saved selection comes back as the user left it.

For writing, I split the work into two passes over the groups. The first pass calls `clearSelectedData` for every group, and the second appends the extras of the selected options. Clearing the same list twice is harmless when nothing has been written in between. A list whose groups have no selection still ends up empty, so deselecting everything continues to drop the condition. The early return on an empty selection becomes unnecessary, because iterating over an empty list does nothing.

The alternative is to let each group remove only its own codes from the shared list before adding its new ones. I decide against it because a code that neither mapping recognises belongs to no group in particular, so it would either stay forever or need a rule of its own. It would also change what happens when only one state group is present: today ok replaces the whole list, and I want to keep that.

The second pass walks the same `Sequence` again, so the sequence must be repeatable. The ok listener probably builds it from the adapter's item list, and a sequence over a list can be iterated more than once. This is worth checking if someone later passes a one-shot sequence here.

Keeping both groups' choices makes a new case possible. If the user selects "全部" in both groups and the two options carry the same extra, the list would receive that value twice, whereas today the second clear hides the repetition. I therefore add a state only when it is not already in `req.leasedSoldStates`. The cast of the extra to `String` stays as it is, and the floor branch still appends directly, since I have no reason to change it.

For reading, the mappings have to be able to say that a code is not theirs. I make `mapRentState` and `mapSaleState` return null in the `else` branch instead of "全部", and I move the decision about "全部" into a helper, `stateTitles`. The helper sees the whole list at once, which a mapping of a single code cannot do. It collects the titles that the group's own mapping knows. It falls back to "全部" only if there are none and some code is unknown to both mappings.

That last condition matters when "全部" is chosen in one group and a concrete state in the other. Suppose the extra behind "全部" is a code that neither mapping knows, and the list holds that code and "Leased". The new lines tick "已租" in the rent group and "全部" in the sale group, which matches the choice. The present lines tick both "全部" and "已租" in the rent group. The same rule applies when only one state group is on the grid, so a concrete state there no longer comes with "全部".

One ambiguity remains. If the list holds only an unrecognised code, nothing records which group it came from, so "全部" is ticked in every state group, as it is today. Resolving this would need separate lists in `HouseTypeReq`, which other code and probably the server depend on, so I leave the shape of the request alone. How the server reads a list that mixes such a code with a concrete state still has to be checked.

I gather the marking into one function, `markCurrentChoices`, which works out the titles for a group's type and selects the options that match. It replaces two nested loops that visit every item once per stored code. It runs right after the items are assembled, so the flags are still set before the adapter receives the items. Floors go through `mapFloor` exactly as before, so a floor code still selects the option with the equal title. `HouseTypeViewModel` constructs the popup with a context, the request and the deal type, and none of that changes.

A test should pin down the round trip. With both groups present, selecting "在售" and "已租" and pressing ok must leave both codes in `leasedSoldStates`, and a popup built from that request must tick exactly those two options. Further cases should cover a selection in only the first state group, the same extra selected in both groups, and a list that holds only "Leased", which must leave the sale group unticked. A last case should keep an unrecognised code on its own ticking "全部".

@@ -3,7 +3,8 @@
  * the options that match the request's current floors and leased/sold states, and writes the
  * user's choices back into that same req object. onCreateView inflates the layout, marks the
  * matching options, hands the items to the adapter, and wires the reset and ok buttons. On ok,
- * each group's list in req is cleared and refilled from the extras of its selected options. The
+ * the lists in req behind the groups are cleared first and then refilled from the extras of all
+ * selected options, so groups that share a list keep each other's choices. The
  * changed req is then passed to the ok callback and the popup is dismissed.
  */
 package vip.sunland.android.main.ui.dialog.filter
@@ -56,41 +57,9 @@
         // Selection flags on these items are set below, before they reach the adapter, so the
         // first render already shows the request's current choices.
         val filterItems = assembleFilterMore1stHouseTypes(req, dealType)
+        markCurrentChoices(filterItems.filterIsInstance<FilterMoreGridViewItem>())
         binding.recyclerView.run {
             adapter = BaseAdapter().apply {
-                // Each stored floor code is turned into a display title, and any option with an
-                // equal title is selected. For example, "OneAndSecond" becomes "一拖二", and any
-                // unrecognised code becomes "其他".
-                req.floors.forEach { floor: String ->
-                    filterItems.forEach { item ->
-                        if (item is FilterMoreGridViewItem && item.filterMoreType == FilterMoreType.FLOUR) {
-                            item.optionBeans.forEach {
-                                if (it.title == floor.mapFloor()) {
-                                    it.selected = true
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sale and rent states share one list in req, so each state is tested against the
-                // rent mapping in rent groups and the sale mapping in sale groups. For example,
-                // "Leased" selects "已租" only in a rent group.
-                req.leasedSoldStates.forEach { state: String ->
-                    filterItems.forEach { item ->
-                        if (item is FilterMoreGridViewItem &&
-                            (item.filterMoreType == FilterMoreType.SALE_STATUS || item.filterMoreType == FilterMoreType.RENT_STATUS)
-                        ) {
-                            item.optionBeans.forEach {
-                                if (item.filterMoreType == FilterMoreType.RENT_STATUS && it.title == state.mapRentState()) {
-                                    it.selected = true
-                                }
-                                if (item.filterMoreType == FilterMoreType.SALE_STATUS && it.title == state.mapSaleState()) {
-                                    it.selected = true
-                                }
-                            }
-                        }
-                    }
-                }
                 // Items are assigned after the marking so notifyDataSetChanged draws the
                 // pre-selected state.
                 items = filterItems
@@ -140,21 +109,14 @@
     }
 
     /**
-     * The type's list is cleared before the empty check. A group with nothing selected therefore
-     * leaves its list empty, which drops that condition.
+     * Every list is cleared before the first write, because two groups can share one list. A list
+     * whose groups have nothing selected stays empty, which drops that condition.
      */
     private fun resolveOnOkClicked(sequence: Sequence<FilterMoreGridViewItem>) {
+        sequence.forEach { clearSelectedData(it.filterMoreType) }
         sequence.forEach { item ->
-            item.optionBeans.filter { it.selected }.apply {
-                clearSelectedData(item.filterMoreType)
-                if (isEmpty()) {
-                    return@forEach
-                }
-                this.map {
-                    it.extra
-                }.toList().forEach {
-                    extractFilterOptions(item.filterMoreType, it)
-                }
+            item.optionBeans.filter { it.selected }.forEach {
+                extractFilterOptions(item.filterMoreType, it.extra)
             }
         }
     }
@@ -171,20 +133,56 @@
     }
 
     /**
-     * Each extra is cast to String and appended; any other type is ignored.
+     * Each extra is cast to String and appended; any other type is ignored. A state that both the
+     * sale and the rent group offer is stored only once.
      */
     private fun extractFilterOptions(type: FilterMoreType, extra: Any?) {
         when (type) {
             FilterMoreType.FLOUR -> req.floors.add(extra as String)
 
-            FilterMoreType.SALE_STATUS -> req.leasedSoldStates.add(extra as String)
-
-            FilterMoreType.RENT_STATUS -> req.leasedSoldStates.add(extra as String)
-
-            else -> {
-
-            }
-        }
+            FilterMoreType.SALE_STATUS, FilterMoreType.RENT_STATUS -> {
+                val state = extra as String
+                if (state !in req.leasedSoldStates) {
+                    req.leasedSoldStates.add(state)
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Selects every option whose title stands for a floor or state stored in req. For example,
+     * the floor "OneAndSecond" selects "一拖二", and any unrecognised floor selects "其他".
+     */
+    private fun markCurrentChoices(groups: List<FilterMoreGridViewItem>) {
+        groups.forEach { item ->
+            val titles: List<String> = when (item.filterMoreType) {
+                FilterMoreType.FLOUR -> req.floors.map { it.mapFloor() }
+                FilterMoreType.SALE_STATUS -> stateTitles { it.mapSaleState() }
+                FilterMoreType.RENT_STATUS -> stateTitles { it.mapRentState() }
+                else -> emptyList()
+            }
+            item.optionBeans.forEach {
+                if (it.title in titles) {
+                    it.selected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sale and rent states share one list in req, so a group takes only the states that its own
+     * mapping knows. "全部" is used when the group has none of these and the list holds a code
+     * that neither mapping knows.
+     */
+    private fun stateTitles(mapState: (String) -> String?): List<String> {
+        val states = req.leasedSoldStates
+        val ownTitles = states.mapNotNull { mapState(it) }
+        val hasUnknown = states.any { it.mapSaleState() == null && it.mapRentState() == null }
+        return if (ownTitles.isEmpty() && hasUnknown) listOf("全部") else ownTitles
     }
 
     /**
@@ -214,9 +212,9 @@
     }
 
     /**
-     * Any code other than the two rent states maps to "全部".
-     */
-    private fun String.mapRentState(): String {
+     * Any code other than the two rent states gives null.
+     */
+    private fun String.mapRentState(): String? {
         return when (this) {
             "Leased" -> {
                 "已租"
@@ -225,15 +223,15 @@
                 "在租"
             }
             else -> {
-                "全部"
-            }
-        }
-    }
-
-    /**
-     * Any code other than the two sale states maps to "全部".
-     */
-    private fun String.mapSaleState(): String {
+                null
+            }
+        }
+    }
+
+    /**
+     * Any code other than the two sale states gives null.
+     */
+    private fun String.mapSaleState(): String? {
         return when (this) {
             "Sold" -> {
                 "已售"
@@ -242,7 +240,7 @@
                 "在售"
             }
             else -> {
-                "全部"
+                null
             }
         }
     }
